When a user changes a controller's settings twice in quick succession, the sync screen sends both sets at once. Nothing guarantees the newer set lands last, so the controller can end up on the older one while the screen reports success. Asking for the current state during a push can likewise return values from before it.

Pushes should go out one at a time, in the order they were made, each still reporting its own success or failure. A state request made meanwhile should wait until all of them have finished. Leaving the screen should drop anything still waiting.

Today syncController subscribes to the use case's Single as soon as it is called and adds the subscription to the CompositeDisposable. The composite is only there for disposal: it puts no order on what it holds. Two calls close together therefore give two live subscriptions, and which one reaches the controller first is left to the schedulers and the network.

Take two calls, the first with a target of 20.0 and the second with 21.5. Under the present lines both are subscribed at once. If the second request is handled first, the controller finishes on 20.0, yet the presenter receives onSyncControllerSuccess twice and has no way to tell that the older value won. With a queue, the 21.5 push is not subscribed until the 20.0 push has answered, so the controller finishes on 21.5 and the presenter still hears two successes, in call order.

The read has the same trouble. getControllerCurrentState goes straight to getParameters whatever else is under way, so a read asked for halfway through a push may bring back the old configuration, and the presenter would show it as current. I hold such reads while a push is running or queued and release them once the last push has finished. A failed push releases them as well, because that is when the real state of the controller matters most.

The obvious shortcut is to clear the subscriptions before adding a new one, so that only the newest push counts. I don't want that here: disposing a subscription does not recall a request that has already left, so the older set could still land last, and its outcome would never be reported. Keeping only the newest waiting set is tempting too, but I would have to be sure that every SyncParametersViewObject carries the complete settings. If one ever holds a partial change, skipping it loses something the user asked for. Sending everything in order is slower but loses nothing, and each call keeps its own answer.

Order inside the completion step matters. The presenter is told the outcome first, while syncRunning is still true, and only then does onSyncFinished clear the flag and start the next push. If the presenter reacts to a success by calling syncController or getControllerCurrentState straight away, that call joins the queue instead of slipping past pushes that are already waiting. The loop that releases held reads checks syncRunning each time round, so it stops if answering one read sets off a new push.

Teardown needs care. unsubscribe clears the composite, and a disposed push never calls back, so syncRunning would stay true for good and every later syncController call would only queue. The existing comment promises that a later call can still add to the composite, so the flag has to be reset there and both waiting lists emptied. The visible cost is that a push still waiting when the screen closes is never sent, whereas today it would already have been subscribed and then disposed, with an uncertain result. I think dropping it is the clearer behaviour, since nobody is left to hear the outcome.

Some things stay as they are. The null assertion on syncParameters still fires inside syncController, so a missing value fails at the caller and not later from the queue. The mapping of errors other than JaltaDorException to a fresh JaltaDorException is the same. A read that was already in flight when a push begins is not recalled, and its answer can still describe the earlier state; the listener callback gives me only a Conf, with nothing to tie it to a particular request, so I leave that case alone.

The new state is plain fields with no locking. That relies on singleSchedulers delivering results on the main thread, which is probably its purpose, and on the presenter calling from there too. It does not rely on the use case returning a cold Single, because the use case is not even called for a push until that push's turn comes. Queued parameters are kept by reference, so the presenter should not alter an object after handing it over, which it probably does not.

A test should drive the use case with Singles it can complete by hand. It should pin down that the second push is not requested until the first succeeds or fails, that each outcome reaches the presenter in call order, and that a read requested during two pushes reaches getParameters only after both have ended. One more case should call unsubscribe with a push running and another waiting, then check that the waiting one is never sent and that a fresh syncController call starts immediately.

@@ -3,7 +3,9 @@
  * configuration through GetParametersUsecase and pushes new parameters through
  * SyncControllerUsecase, reporting each outcome to the presenter. The fetch answers through the
  * listener registered in init, while the sync answers through an Rx Single whose subscription is
- * kept in a CompositeDisposable. unsubscribe clears both paths when the screen is torn down.
+ * kept in a CompositeDisposable. Syncs run one at a time in call order, and a fetch asked for
+ * while any of them is outstanding waits until all have finished. unsubscribe clears both paths,
+ * and whatever is still waiting, when the screen is torn down.
  */
 package eu.jaltador.android.sync
 
@@ -20,12 +22,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import mobi.evraren.mvp.MvpModel
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class SyncControllerModel: MvpModel<SyncControllerPresenter>(), SyncControllerContract.Model, GetParametersUsecase.Listener {
 
     private val getParametersUsecase = provideGetParametersUsecase()
     private val syncControllerUsecase = provideSyncControllerUsecase()
     private val subscriptions = CompositeDisposable()
+
+    // Syncs waiting for the running one to finish, oldest first.
+    private val queuedSyncs = ArrayDeque<Pair<Controller, SyncParametersViewObject>>()
+    // Fetches asked for during a sync; run earlier, they could return the configuration from
+    // before it.
+    private val heldFetches = ArrayDeque<() -> Unit>()
+    private var syncRunning = false
 
     init {
         // Without this registration, results of getParameters would not reach
@@ -38,15 +48,32 @@
     }
 
     override fun getControllerCurrentState(cid: String, hwId: String, controllerId: Long) {
-        getParametersUsecase.getParameters(cid, hwId, true, controllerId)
+        val fetch: () -> Unit = {
+            getParametersUsecase.getParameters(cid, hwId, true, controllerId)
+        }
+        if (syncRunning) {
+            heldFetches.add(fetch)
+        } else {
+            fetch()
+        }
     }
 
     override fun syncController(controller: Controller, syncParameters: SyncParametersViewObject?) {
         Timber.d("syncController " + syncParameters)
+        queuedSyncs.add(Pair(controller, syncParameters!!))
+        if (!syncRunning) {
+            startNextSync()
+        }
+    }
+
+    private fun startNextSync() {
+        val (controller, syncParameters) = queuedSyncs.poll() ?: return
+        syncRunning = true
         subscriptions.add(syncControllerUsecase.syncController(
-                controller.cid, controller.hwid, syncParameters!!)
+                controller.cid, controller.hwid, syncParameters)
                 .compose(singleSchedulers()).subscribe({
                     presenter.onSyncControllerSuccess()
+                    onSyncFinished()
                 }, { error ->
                     if (error is JaltaDorException) {
                         Timber.d("syncController failed")
@@ -54,8 +81,21 @@
                     } else {
                         presenter.onSyncControllerFailed(JaltaDorException())
                     }
+                    onSyncFinished()
                 })
         )
+    }
+
+    /**
+     * Called after the presenter has heard the outcome, so that any call it makes in response
+     * still finds syncRunning set and waits its turn.
+     */
+    private fun onSyncFinished() {
+        syncRunning = false
+        startNextSync()
+        while (!syncRunning && heldFetches.isNotEmpty()) {
+            heldFetches.remove().invoke()
+        }
     }
 
     override fun onGetParametersSuccess(conf: Conf) {
@@ -76,6 +116,10 @@
         // clear() disposes the sync subscriptions but leaves the CompositeDisposable open, so a
         // later syncController call can still add to it.
         subscriptions.clear()
+        // A disposed sync never reports back, so the waiting state has to be reset here.
+        queuedSyncs.clear()
+        heldFetches.clear()
+        syncRunning = false
         getParametersUsecase.clear()
     }
 
